Several helpers here hand bad arguments straight to OpenGL ES. GL usually does not complain. It records an error code that nothing reads and skips the call. A light index past the supported count, a spot cutoff of 120, a face constant that is not one of the mirrored fields, or an index draw given a triangle count all fail silently, and rendering just looks wrong.

Wrong arguments should fail at the call with a message that names the bad value and the allowed range. Short matrix, material and index inputs should also get readable messages instead of the binding's generic ones.

These wrappers forward their arguments to GLES11 unchanged. That is fine for state toggles, which take no input. It is not fine for the methods where the caller chooses a number that GL only accepts within limits. In fixed-function GL ES a bad enum or value does not throw. GL sets GL_INVALID_ENUM or GL_INVALID_VALUE and ignores the call. This class never calls glGetError, and probably nothing else in the engine does either. So the call vanishes, and the first sign of the mistake is a wrongly lit or wrongly culled frame, far from its cause.

The light helpers are the clearest case. enableLight, disableLight and the six per-light setters all compute GL_LIGHT0 + id. An id of -1, or one at or above the context's GL_MAX_LIGHTS, yields an enum that is not a light. Take enableLight(8) on a context with eight lights. It calls glEnable with GL_LIGHT0 + 8, GL flags GL_INVALID_ENUM, and no light is turned on. With the change, the same call throws IllegalArgumentException with "Light index 8 is out of range 0..7". I want one private helper that turns the engine index into the GL light name, so all eight methods share a single check and message. Repeating the arithmetic and the test in each method would let them drift apart.

That helper reads GL_MAX_LIGHTS through glGetIntegerv on every call instead of hardcoding 8. GL ES 1.1 only promises at least eight lights, and a context may offer more. Light setup happens a few times per scene, not per vertex, so one query per call costs little. I am deliberately not remembering the value across calls. Contexts can be recreated, and a remembered value is a second thing to get wrong. One edge case: if no context is current, the query leaves the array at 0. Every index is then rejected with the range "0..-1". That is still better than the present silent no-op. It points at the real problem, a call from the wrong thread, which the class header already warns about.

setSportCutOff has its own value rule. Its comment already says GL accepts 0 to 90 degrees or exactly 180. Take setSportCutOff(0, 120). Today GL rejects it with GL_INVALID_VALUE, and the light keeps its previous cutoff, 180 by default, so it silently stays a point light. With the change the call throws "Spot cutoff must be in 0..90 or exactly 180, got 120.0". I write the test as !(value >= 0 && value <= 90) && value != 180, so a NaN also fails instead of slipping past both comparisons. The comment now says the method rejects other values rather than that GL accepts only these, so it stays true.

setFrontFace and setCullFace are why the class mirrors CLOCK_WISE, COUNTER_CLOCK_WISE, FRONT, BACK and FRONT_AND_BACK at all. Anything else passed to them is a GL_INVALID_ENUM that leaves winding or culling unchanged. Comparing against those same static fields keeps the check tied to the constants the class tells callers to use. The message prints the received value in hex, because GL enums are easier to recognise that way.

The two drawTriangles overloads count differently, and the comments warn about it. The non-indexed overload takes a triangle count. A negative count becomes a negative vertex count and a GL_INVALID_VALUE, so I reject it by name. The indexed overload takes an index count. Suppose a caller passes a triangle count of 2 with a buffer of six indices. GL draws two indices, which form no triangle, and the draw silently produces nothing. Under the new lines that call throws "Index count must be a multiple of 3 for triangles, got 2". The message names the likely mix-up.

Rejecting non-multiples of three is stricter than GL, which would just drop the trailing indices. Still, for GL_TRIANGLES a count that is not a multiple of three is almost always this exact mistake, so I accept the stricter rule. The indexed overload also checks count against indBuff.remaining(). The Android binding already guards that case, but its exception is an ArrayIndexOutOfBoundsException with a terse text. The new one is an IllegalArgumentException that states both the count and what the buffer holds. A caller that catches the old type would notice this, so the task should say so plainly.

loadMatrix(float[]) needs sixteen floats from index 0. A shorter or null array makes the binding throw its own IllegalArgumentException with a generic text. I keep the exception type and give it a message that names the method and the length received, or null. The Matrix4 overload now delegates to the array overload. That way m.values goes through the same check, and the GL call lives in one place. glLoadMatrixf(m.values, 0) only compiles against the float[] form, so handing m.values to loadMatrix(float[]) binds exactly as before. Model.loadMatrix(matrix) keeps working whichever overload it resolves to.

The four material array setters have the same kind of gap. The comment above them already says they need four RGBA floats. A short or null array reaches glMaterialfv and fails there with the binding's text, which does not say which property was wrong. A small private check gets the property name and the array. It throws an IllegalArgumentException such as "Material diffuse needs 4 RGBA floats, got 3", so the exception type callers see stays the same.

setMaterialShininess takes a single float that GL limits to 0..128. Outside that range GL flags GL_INVALID_VALUE and keeps the old exponent, so it gets the same kind of range check as the spot cutoff. I am leaving disableMaterial and enableMaterial as they are, with their inverted GL_COLOR_MATERIAL toggles. Model and Material call them by those names, and the task is about rejecting bad input, not about renaming.

Known call sites stay valid. Material passes its ambient, diffuse and emission arrays, which are presumably four-element RGBA arrays; that still has to be checked when the change is exercised. Core calls drawTriangles(2), a positive triangle count that passes. RenderQueue only toggles state, and none of the toggles gain checks. No fog, colour or state method changes.

I am also not adding glGetError polling after each call. It would catch everything, but only after the fact and without the argument that caused it. It would also add a round trip to every draw. Checking the argument before the call names the actual value and costs nothing on the valid path.

A test with a current GLES context should cover several cases. enableLight(-1) and enableLight at the reported GL_MAX_LIGHTS should both throw, while 0 and max-1 pass. setSportCutOff should accept 0, 90 and 180, and reject 90.5, -1 and NaN. setFrontFace should accept both winding constants and reject GL_FRONT. setCullFace should accept all three face constants. drawTriangles(6, buf) should succeed when buf has six remaining indices, and drawTriangles(5, buf) and drawTriangles(9, buf) should fail with the described texts. loadMatrix(new float[15]) and setMaterialAmbient(new float[3]) should throw IllegalArgumentException. setMaterialShininess(128) should pass, and setMaterialShininess(129) should fail.

@@ -54,10 +54,14 @@
      * column-major order GL expects.
      */
     public static void loadMatrix(Matrix4 m) {
-        GLES11.glLoadMatrixf(m.values, 0);
+        loadMatrix(m.values);
     }
 
     public static void loadMatrix(float[] values) {
+        if (values == null || values.length < 16) {
+            throw new IllegalArgumentException("loadMatrix needs 16 floats, got "
+                    + (values == null ? "null" : values.length));
+        }
         GLES11.glLoadMatrixf(values, 0);
     }
 
@@ -66,6 +70,9 @@
      * consecutive vertices from the enabled arrays.
      */
     public static void drawTriangles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Triangle count must not be negative, got " + count);
+        }
         GLES11.glDrawArrays(GLES11.GL_TRIANGLES, 0, 3 * count);
     }
 
@@ -73,6 +80,16 @@
      * Here count is the number of 16-bit indices, not triangles: two triangles need a count of 6.
      */
     public static void drawTriangles(int count, ShortBuffer indBuff) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Index count must not be negative, got " + count);
+        }
+        if (count % 3 != 0) {
+            throw new IllegalArgumentException("Index count must be a multiple of 3 for triangles, got " + count);
+        }
+        if (count > indBuff.remaining()) {
+            throw new IllegalArgumentException("Index count " + count + " exceeds the "
+                    + indBuff.remaining() + " indices remaining in the buffer");
+        }
         GLES11.glDrawElements(GLES11.GL_TRIANGLES, count, GLES11.GL_UNSIGNED_SHORT, indBuff);
     }
 
@@ -144,6 +161,10 @@
     }
 
     public static void setFrontFace(int frontFace) {
+        if (frontFace != CLOCK_WISE && frontFace != COUNTER_CLOCK_WISE) {
+            throw new IllegalArgumentException("Front face must be CLOCK_WISE or COUNTER_CLOCK_WISE, got 0x"
+                    + Integer.toHexString(frontFace));
+        }
         GLES11.glFrontFace(frontFace);
     }
 
@@ -156,6 +177,10 @@
     }
 
     public static void setCullFace(int cullFace) {
+        if (cullFace != FRONT && cullFace != BACK && cullFace != FRONT_AND_BACK) {
+            throw new IllegalArgumentException("Cull face must be FRONT, BACK or FRONT_AND_BACK, got 0x"
+                    + Integer.toHexString(cullFace));
+        }
         GLES11.glCullFace(cullFace);
     }
 
@@ -234,29 +259,39 @@
 
     /**
      * id is an offset from GL_LIGHT0, so 0 selects the first light; the per-light setters below
-     * take their index the same way.
+     * take their index the same way. An index below 0 or at or above GL_MAX_LIGHTS for the current
+     * context throws IllegalArgumentException instead of being dropped by GL.
      */
     public static void enableLight(int id) {
-        GLES11.glEnable(GLES11.GL_LIGHT0 + id);
+        GLES11.glEnable(lightName(id));
     }
 
     public static void disableLight(int id) {
-        GLES11.glDisable(GLES11.GL_LIGHT0 + id);
+        GLES11.glDisable(lightName(id));
+    }
+
+    private static int lightName(int id) {
+        int[] max = new int[1];
+        GLES11.glGetIntegerv(GLES11.GL_MAX_LIGHTS, max, 0);
+        if (id < 0 || id >= max[0]) {
+            throw new IllegalArgumentException("Light index " + id + " is out of range 0.." + (max[0] - 1));
+        }
+        return GLES11.GL_LIGHT0 + id;
     }
 
     public static void setAmbient(int l, float r, float g, float b, float a) {
         float[] arr = new float[]{r, g, b, a};
-        GLES11.glLightfv(GLES11.GL_LIGHT0 + l, GLES11.GL_AMBIENT, arr, 0);
+        GLES11.glLightfv(lightName(l), GLES11.GL_AMBIENT, arr, 0);
     }
 
     public static void setDiffuse(int l, float r, float g, float b, float a) {
         float[] arr = new float[]{r, g, b, a};
-        GLES11.glLightfv(GLES11.GL_LIGHT0 + l, GLES11.GL_DIFFUSE, arr, 0);
+        GLES11.glLightfv(lightName(l), GLES11.GL_DIFFUSE, arr, 0);
     }
 
     public static void setSpecular(int l, float r, float g, float b, float a) {
         float[] arr = new float[]{r, g, b, a};
-        GLES11.glLightfv(GLES11.GL_LIGHT0 + l, GLES11.GL_SPECULAR, arr, 0);
+        GLES11.glLightfv(lightName(l), GLES11.GL_SPECULAR, arr, 0);
     }
 
     /**
@@ -265,19 +300,23 @@
      */
     public static void setPosition(int l, float x, float y, float z) {
         float[] arr = new float[]{x, y, z, 1.0F};
-        GLES11.glLightfv(GLES11.GL_LIGHT0 + l, GLES11.GL_POSITION, arr, 0);
+        GLES11.glLightfv(lightName(l), GLES11.GL_POSITION, arr, 0);
     }
 
     public static void setSportDir(int l, float x, float y, float z) {
         float[] arr = new float[]{x, y, z, 1.0F};
-        GLES11.glLightfv(GLES11.GL_LIGHT0 + l, GLES11.GL_SPOT_DIRECTION, arr, 0);
-    }
-
-    /**
-     * GL accepts a cutoff in degrees from 0 to 90, or the special value 180.
+        GLES11.glLightfv(lightName(l), GLES11.GL_SPOT_DIRECTION, arr, 0);
+    }
+
+    /**
+     * Only a cutoff in degrees from 0 to 90, or the special value 180, is accepted, as GL
+     * requires; any other value, NaN included, throws IllegalArgumentException.
      */
     public static void setSportCutOff(int l, float value) {
-        GLES11.glLightf(GLES11.GL_LIGHT0 + l, GLES11.GL_SPOT_CUTOFF, value);
+        if (!(value >= 0.0F && value <= 90.0F) && value != 180.0F) {
+            throw new IllegalArgumentException("Spot cutoff must be in 0..90 or exactly 180, got " + value);
+        }
+        GLES11.glLightf(lightName(l), GLES11.GL_SPOT_CUTOFF, value);
     }
 
     public static void setSmooth(boolean flag) {
@@ -285,26 +324,44 @@
     }
 
     /**
-     * Material values apply to both faces, and the array must hold four RGBA floats from index 0.
+     * Material values apply to both faces, and the array must hold four RGBA floats from index 0;
+     * a shorter or null array throws IllegalArgumentException naming the property.
      */
     public static void setMaterialAmbient(float[] value) {
+        checkRgba("ambient", value);
         GLES11.glMaterialfv(GLES11.GL_FRONT_AND_BACK, GLES11.GL_AMBIENT, value, 0);
     }
 
     public static void setMaterialDiffuse(float[] value) {
+        checkRgba("diffuse", value);
         GLES11.glMaterialfv(GLES11.GL_FRONT_AND_BACK, GLES11.GL_DIFFUSE, value, 0);
     }
 
     public static void setMaterialSpecular(float[] value) {
+        checkRgba("specular", value);
         GLES11.glMaterialfv(GLES11.GL_FRONT_AND_BACK, GLES11.GL_SPECULAR, value, 0);
     }
 
     public static void setMaterialEmission(float[] value) {
+        checkRgba("emission", value);
         GLES11.glMaterialfv(GLES11.GL_FRONT_AND_BACK, GLES11.GL_EMISSION, value, 0);
     }
 
+    /**
+     * GL accepts a shininess from 0 to 128; anything else throws IllegalArgumentException.
+     */
     public static void setMaterialShininess(float value) {
+        if (!(value >= 0.0F && value <= 128.0F)) {
+            throw new IllegalArgumentException("Material shininess must be in 0..128, got " + value);
+        }
         GLES11.glMaterialf(GLES11.GL_FRONT_AND_BACK, GLES11.GL_SHININESS, value);
+    }
+
+    private static void checkRgba(String name, float[] value) {
+        if (value == null || value.length < 4) {
+            throw new IllegalArgumentException("Material " + name + " needs 4 RGBA floats, got "
+                    + (value == null ? "null" : value.length));
+        }
     }
 
     public static void disableMaterial() {
